The profile result bean keeps the untouched front and side points next to the working points. However, it offers no way to put the working points back to those originals after an edit. A caller that wants to undo its edits must copy the lists by hand. The easy shortcut shares the same PointF objects, so later edits silently corrupt the originals. Resetting front or side points to their originals should be safe and direct.

The bean holds frontPoints and sidePoints as the lists the editing screens work on. It holds frontPointsOriginal and sidePointsOriginal as the profile as first computed. The field comment states that these are separate list instances and that nothing in the class copies one into the other. Once an edit replaces or mutates the working points, the bean itself cannot return to the original shape, even though it carries everything needed to do so.

The obvious workaround is setFrontPoints(getFrontPointsOriginal()), and it is wrong. Getters return the live lists, so afterwards both fields point at one ArrayList. PointF is mutable, so even copying the list alone still shares the points. An edit that moves a point would then move the "original" too, and a second reset would restore nothing. The copy has to be deep at the point level. That is why I want the bean to own this operation rather than leave each caller to get it right.

I add one public reset for the front points and one for the side points. Editing flows probably touch one view at a time, so a caller can undo the front edits without discarding work on the side view. Both delegate to a private helper that builds a fresh ArrayList. The helper adds new PointF(point.x, point.y) for every non-null element. PointF is already imported, so nothing new is needed. A null element stays null in its position, which matches how createTypedArrayList keeps nulls. A null original list can occur after unparceling if null was written, and it yields an empty working list rather than a null one. That keeps getFrontPoints().size() and similar calls safe after a reset. The resets touch only the point lists. Move indices, the FC/BC/LC/RC index lists, PaintLines and profileAddInfo stay as they are, because the originals describe points only. The field comment becomes false, so I reword it to say that only the reset methods copy from the originals, point by point.

For an example, take frontPointsOriginal as [(10,20),(30,40)] and frontPoints as [(12,20),(30,45)] after an edit. Today the bean keeps the edited values until a caller intervenes. With the shared-list shortcut, setting frontPoints.get(0).x to 99 also changes the original to 99. After the front reset, frontPoints is a new list [(10,20),(30,40)]. Setting its first x to 99 leaves frontPointsOriginal at (10,20), and a second reset gives (10,20) again. sidePoints is untouched by the front reset.

A test should pin down four things. After a reset, the working list equals the originals by value, yet neither the list nor any element is the same object. Mutating a reset point leaves the original unchanged. A null original produces an empty, non-null working list. A null element survives in place. Parceling is unaffected, since writeToParcel and the Parcel constructor do not change.

@@ -23,8 +23,9 @@
     private ArrayList<PointF> sidePoints = new ArrayList<>();
     
     /**
-     * These are separate list instances from frontPoints and sidePoints; nothing in this class
-     * copies one into the other.
+     * These are separate list instances from frontPoints and sidePoints. Only the reset methods
+     * copy from these into the working lists, and they copy point by point, so the originals are
+     * never shared with the working lists.
      */
     private ArrayList<PointF> frontPointsOriginal = new ArrayList<>();
     private ArrayList<PointF> sidePointsOriginal = new ArrayList<>();
@@ -78,6 +79,34 @@
 
     public void setSidePointsOriginal(ArrayList<PointF> sidePointsOriginal) {
         this.sidePointsOriginal = sidePointsOriginal;
+    }
+
+    /**
+     * Replaces frontPoints with a fresh copy of frontPointsOriginal, undoing edits to the front
+     * points. Each point is copied, so later edits to frontPoints never reach the originals. A
+     * null original list gives an empty working list; null elements keep their position.
+     */
+    public void resetFrontPointsToOriginal() {
+        this.frontPoints = copyPoints(this.frontPointsOriginal);
+    }
+
+    /**
+     * Same as resetFrontPointsToOriginal, for sidePoints and sidePointsOriginal.
+     */
+    public void resetSidePointsToOriginal() {
+        this.sidePoints = copyPoints(this.sidePointsOriginal);
+    }
+
+    private static ArrayList<PointF> copyPoints(ArrayList<PointF> source) {
+        ArrayList<PointF> copy = new ArrayList<PointF>();
+        if (source == null) {
+            return copy;
+        }
+        copy.ensureCapacity(source.size());
+        for (PointF point : source) {
+            copy.add(point == null ? null : new PointF(point.x, point.y));
+        }
+        return copy;
     }
 
     public ArrayList<Integer> getFrontRightMoveIndex() {
